The start command always renders the launcher screen at 1080 by 1920. To inspect how the board looks on smaller phones, tablets or landscape, one has to edit the test. The run should accept a different screen width and height from the command line and keep today's size as the default.

Today `start` measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at `0, 0, 1080, 1920`, and creates an ARGB_8888 bitmap of the same size. The size is written out in all three calls, so every other size needs an edit in three spots that must agree. The file's header also states the fixed size. The command is only ever run on request with `-Dtest=StartApp`, so further system properties are the natural way to pass options. Maven probably forwards `-D` user properties to the forked test JVM, as it does for `test`.

I read two properties, `screen.width` and `screen.height`, with `Integer.getInteger`, using 1080 and 1920 as defaults. I then use the two locals in measure, layout and `createBitmap`, so the three calls cannot drift apart. A resource-qualifier approach such as Robolectric's `@Config(qualifiers = ...)` would also change density and resource selection. That is a different and larger change. Here the goal is only the pixel size of the rendered window, which is exactly what these three calls control. The dotted names avoid clashing with generic properties like `width`.

`Integer.getInteger` returns the default when a property is missing or not a valid number. A typo therefore quietly gives the old 1080 by 1920 rather than failing. That matches the current behaviour for a plain run. A zero or negative value would make `Bitmap.createBitmap` throw an unhelpful exception, so I check both values and throw an `AssertionError` naming the size. This matches the assertion style the test already uses for a missing activity. The header comment has to mention the override so it stays true. The "Screen:" line and the printed texts keep their form.

With no properties, width is 1080 and height is 1920, and the PNG and layout are exactly as today. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured and laid out at 720 by 1280 and `target/screen.png` is 720 by 1280. With `-Dscreen.width=0`, the run stops with "Screen size must be positive, got 0 by 1920".

@@ -1,6 +1,7 @@
 /*
  * Renders the launcher activity once so it can be inspected off a device. It marks the player as
- * returning, builds MainActivity by name and lays the window out at 1080 by 1920. It then draws
+ * returning, builds MainActivity by name and lays the window out at 1080 by 1920, or at the size
+ * given by -Dscreen.width and -Dscreen.height. It then draws
  * the window into a bitmap saved as target/screen.png and prints the path and every visible
  * non-empty text.
  */
@@ -49,10 +50,16 @@
         // Runs what the launch posted to the main looper before the window is measured and drawn.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // -Dscreen.width and -Dscreen.height pick another size; missing or unreadable values
+        // fall back to 1080 by 1920.
+        int width = Integer.getInteger("screen.width", 1080);
+        int height = Integer.getInteger("screen.height", 1920);
+        if (width <= 0 || height <= 0)
+            throw new AssertionError("Screen size must be positive, got " + width + " by " + height);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory; it is made absolute for the printed line.
         File png = new File("target/screen.png").getAbsoluteFile();
